The additional-media download is handled in four places, and each one reads the media array, builds the download list and decodes the entries in its own way. Resuming a paused download through an intent carrying "DownloadPaused" reads the array with no guard. If the array is missing, the activity crashes. If it is empty, a download starts with nothing but the "audio" marker. The other paths also decode entries with the platform default charset, while the More menu URIs use UTF-8. Every download path should read and decode the media list the same way, and none should crash or start an empty download.

There are four places in the activity that deal with the media listed in R.array.additionalMedia.

The More dialog reads the array to decide whether to show the download entry. Its click handler builds a download list from that array. onNewIntent builds a list from the "DownloadUrls" extra, and its "DownloadPaused" branch builds one again from the array. initializeApp reads the array a further time, to post the first-launch notification or to show the offer dialog.

Each of these repeats the same loop. It makes a String array one longer than the media array, puts the literal "audio" at index 0, and fills the rest with URLDecoder.decode of each entry. The places differ in how they treat a missing or empty array.

The More menu wraps getStringArray in a try/catch for Resources.NotFoundException and checks the length. initializeApp throws its own NotFoundException on an empty array, to jump into its catch. The "DownloadPaused" branch of onNewIntent calls resources.getStringArray(R.array.additionalMedia) with no guard at all.

That last branch is the concrete weakness. In a build without the array, an intent carrying "DownloadPaused" makes getStringArray throw inside onNewIntent, and nothing catches it, so the activity crashes. In a build where the array exists but is empty, urls becomes ["audio"] and a DownloadFileTask is started with nothing to fetch. The onStop comment says a paused download is restarted through exactly this intent, so this path is expected to run, not a corner nobody reaches.

The second inconsistency is the charset. All media decoding uses the one-argument URLDecoder.decode, which is deprecated and depends on the platform default charset. A few screens further down, the More items are decoded with URLDecoder.decode(value, "utf-8"). Resources ship with the app, so their encoding should not depend on the device default.

On Android the default charset is probably UTF-8 anyway, so for real data the decoded strings should come out the same. For example, an entry "tour%201.mp3" gives "tour 1.mp3" either way. The point is to make that explicit rather than to change results.

I want one place to read the array and one place to build the download list. The first is a small method, getAdditionalMedia. It returns the array when it exists and has entries, and null otherwise. Missing and empty then mean the same thing to every caller, with one null check instead of a catch here and a hand-thrown exception there.

It swallows NotFoundException quietly. That matches what the More menu did. initializeApp used to print a stack trace for this case, but a missing optional array is a normal configuration, not an error worth a trace.

The second method is buildDownloadUrls. It takes the encoded entries and returns the list with "audio" first, so two entries give ["audio", decoded0, decoded1], exactly as the four copies do now. It decodes with "utf-8", as the More items already do. If that ever threw UnsupportedEncodingException, it falls back to the one-argument decode the code uses today, so a broken runtime behaves as before instead of losing an entry.

It is static because it needs nothing from the activity. Since DownloadFileTask is started identically in the Yes button and in the paused branch, a third small method, startMediaDownload, creates the task with this and true, executes it and keeps it in downloadFileTask so onStop can still pause it. In the Yes button's anonymous listener, MainActivity.this and this inside the method refer to the same activity, so nothing changes there.

I considered keeping the exception-based flow and only adding a try/catch to onNewIntent. That would stop the crash but leave four copies of the decoding loop and still start an empty download for an empty array. Centralising is the change that actually removes the reason these paths drifted apart.

In the More dialog, the try/catch around the array goes away. The condition becomes additionalMedia != null together with AppProperties.includeAudioGuide(), and the menuItems construction stays as it is. The download entry still sits in the extra last slot, and the keys still fill the slots before it. The click handler then passes buildDownloadUrls(additionalMedia) to showDownloadFilesDialog.

In onNewIntent, the "DownloadUrls" branch uses the same builder. The "DownloadPaused" branch starts a download only when getAdditionalMedia returns something; otherwise it does nothing. I leave the "DownloadUrls" branch unguarded for length, because those links come from the notification, which is posted only for a non-empty array.

initializeApp keeps its try/catch, because the notification code still reads string resources that could be absent. I drop the manufactured NotFoundException and put additionalMedia != null into each branch of the chain instead, which avoids re-indenting the whole notification block.

Behaviour stays the same in all but one case. A first run with no usable media posts nothing and offers nothing. A later run with media, mounted storage and no "DontAskAgain" shows the dialog. A relaunch from the notification goes through onNewIntent.

The exception is a later run where the array exists but is empty and the launch intent still carries "DownloadUrls". Today that reaches onNewIntent; with the change it offers nothing. That intent is only ever created when the array had entries, so the case does not arise with a consistent build, and offering nothing when the build ships no media is the sensible outcome.

A test should pin down the repaired path. Delivering an intent with "DownloadPaused" to an activity whose array is empty must not start a download, and a missing array must not throw. With two entries, the More dialog's download item should show the offer dialog, and Yes should start a task whose arguments are "audio" followed by the two decoded entries.

The existing option-menu tests should pass unchanged. onCreateOptionsMenu is untouched, and onOptionsItemSelected with the More and offline-settings items behaves as before.

@@ -232,39 +232,29 @@
 			builder.setTitle(R.string.more);
 
 			CharSequence[] menuItems;
-			String[] mediaFiles;
-
-			try {
-				// Throws NotFoundException when the array resource is absent. The catch below then
-				// builds the dialog without the download entry.
-				mediaFiles = resources.getStringArray(R.array.additionalMedia);
-
-				if (mediaFiles != null && mediaFiles.length > 0
-						&& AppProperties.includeAudioGuide()) {
-					// One extra slot is reserved at the end for the download entry. With 3 More
-					// URIs the array has length 4: keys fill indices 0 to 2 and the download title
-					// sits at index 3.
-					menuItems = new CharSequence[menuMoreUris.size() + 1];
-					menuItems[menuItems.length - 1] = resources
-							.getString(R.string.download_audio_title);
-
-					int k = 0;
-					for (String key : menuMoreUris.keySet()) {
-						menuItems[k] = key;
-						k++;
-					}
-				} else {
-					menuItems = menuMoreUris.keySet().toArray(
-							new CharSequence[menuMoreUris.size()]);
-				}
-			} catch (Resources.NotFoundException e1) {
+			// Null when the array resource is absent or empty. The dialog is then built without
+			// the download entry.
+			final String[] additionalMedia = getAdditionalMedia();
+
+			if (additionalMedia != null && AppProperties.includeAudioGuide()) {
+				// One extra slot is reserved at the end for the download entry. With 3 More
+				// URIs the array has length 4: keys fill indices 0 to 2 and the download title
+				// sits at index 3.
+				menuItems = new CharSequence[menuMoreUris.size() + 1];
+				menuItems[menuItems.length - 1] = resources
+						.getString(R.string.download_audio_title);
+
+				int k = 0;
+				for (String key : menuMoreUris.keySet()) {
+					menuItems[k] = key;
+					k++;
+				}
+			} else {
 				menuItems = menuMoreUris.keySet().toArray(
 						new CharSequence[menuMoreUris.size()]);
-				mediaFiles = null;
 			}
 
 			final CharSequence[] items = menuItems;
-			final String[] additionalMedia = mediaFiles;
 
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item) {
@@ -286,16 +276,7 @@
 								.remove("DownloadPaused");
 						prefEditor.commit();
 
-						// The first slot holds the literal "audio", followed by each decoded media
-						// entry. Two media entries give ["audio", decoded0, decoded1].
-						String[] urls = new String[additionalMedia.length + 1];
-						urls[0] = "audio";
-
-						for (int i = 1; i < urls.length; i++)
-							urls[i] = URLDecoder
-									.decode(additionalMedia[i - 1]);
-
-						showDownloadFilesDialog(urls);
+						showDownloadFilesDialog(buildDownloadUrls(additionalMedia));
 
 						dialog.dismiss();
 					} else {
@@ -487,28 +468,65 @@
 		String[] links = intent.getStringArrayExtra("DownloadUrls");
 
 		if (links != null) {
-			String[] urls = new String[links.length + 1];
-			urls[0] = "audio";
-
-			for (int i = 1; i < urls.length; i++)
-				urls[i] = URLDecoder.decode(links[i - 1]);
-
-			showDownloadFilesDialog(urls);
+			showDownloadFilesDialog(buildDownloadUrls(links));
 
 			// The extra is removed from getIntent(), so a later initializeApp on that same intent
 			// does not offer the download again.
 			getIntent().removeExtra("DownloadUrls");
 		} else if (intent.hasExtra("DownloadPaused")) {
+			String[] additionalMedia = getAdditionalMedia();
+
+			// Without media entries there is nothing to resume, so no task is started.
+			if (additionalMedia != null) {
+				startMediaDownload(buildDownloadUrls(additionalMedia));
+			}
+		}
+	}
+
+	/**
+	 * Reads the additionalMedia array. Returns null when the resource is absent or holds no
+	 * entries, so every download path can skip its offer with one check.
+	 */
+	private String[] getAdditionalMedia() {
+		try {
 			String[] additionalMedia = resources.getStringArray(R.array.additionalMedia);
-			String[] urls = new String[additionalMedia.length + 1];
-			urls[0] = "audio";
-
-			for (int i = 1; i < urls.length; i++)
-				urls[i] = URLDecoder.decode(additionalMedia[i - 1]);
-
-			downloadFileTask = new DownloadFileTask(this, true);
-			downloadFileTask.execute(urls);
-		}
+
+			if (additionalMedia != null && additionalMedia.length > 0) {
+				return additionalMedia;
+			}
+		} catch (Resources.NotFoundException e) {
+			// An absent array simply means the app ships no additional media.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the arguments for DownloadFileTask: the literal "audio" first, followed by each
+	 * URL-encoded media entry decoded as UTF-8. Two entries give ["audio", decoded0, decoded1].
+	 */
+	private static String[] buildDownloadUrls(String[] encodedMedia) {
+		String[] urls = new String[encodedMedia.length + 1];
+		urls[0] = "audio";
+
+		for (int i = 1; i < urls.length; i++) {
+			try {
+				urls[i] = URLDecoder.decode(encodedMedia[i - 1], "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				urls[i] = URLDecoder.decode(encodedMedia[i - 1]);
+			}
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Starts a download of the given list and keeps the task, so that onStop can pause it.
+	 */
+	private void startMediaDownload(String[] urls) {
+		downloadFileTask = new DownloadFileTask(this, true);
+		downloadFileTask.execute(urls);
 	}
 
 	private void showDownloadFilesDialog(final String[] urls) {
@@ -536,8 +554,7 @@
 								public void onClick(final DialogInterface dialog, int id) {
 									// Yes starts the download and clears "DontAskAgain", so the
 									// offer may come back on later launches.
-									downloadFileTask = new DownloadFileTask(MainActivity.this, true);
-									downloadFileTask.execute(urls);
+									startMediaDownload(urls);
 
 									dialog.dismiss();
 
@@ -735,20 +752,14 @@
 				showTelekomPremiumDialog(simOperator);
 			}
 
-			// If the list is empty it will throw an NotFoundException and everything continues!
+			// Null when the array is absent or empty, in which case no download is offered at all.
+			String[] additionalMedia = getAdditionalMedia();
+
+			// The catch still guards the string resources read for the notification.
 			try {
-				String[] additionalMedia = resources.getStringArray(R.array.additionalMedia);
-
 				// On the first launch the offer is a notification, not a dialog.
-				if (isVirgin) {
+				if (additionalMedia != null && isVirgin) {
 					// Launches download notifications
-					if (additionalMedia == null || additionalMedia.length == 0) {
-						// An empty array is thrown into the catch below, which skips the rest of
-						// the download handling.
-						throw new Resources.NotFoundException(
-								"Array was found but is broken or empty");
-					}
-
 					String ns = Context.NOTIFICATION_SERVICE;
 					NotificationManager notificationManager = (NotificationManager) getSystemService(ns);
 					int icon = R.drawable.icon;
@@ -784,17 +795,12 @@
 					int notificationID = additionalMedia.length;
 					notificationManager.notify(notificationID, notification); // This needs some id
 
-				} else if (additionalMedia != null && additionalMedia.length > 0
+				} else if (additionalMedia != null
 						&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 						&& !prefs.getBoolean("DontAskAgain", false)) {
-					String[] urls = new String[additionalMedia.length + 1];
-					urls[0] = "audio";
-
-					for (int i = 1; i < urls.length; i++)
-						urls[i] = URLDecoder.decode(additionalMedia[i - 1]);
-
-					showDownloadFilesDialog(urls);
-				}  else if (getIntent().getStringArrayExtra("DownloadUrls") != null) {
+					showDownloadFilesDialog(buildDownloadUrls(additionalMedia));
+				} else if (additionalMedia != null
+						&& getIntent().getStringArrayExtra("DownloadUrls") != null) {
 					onNewIntent(getIntent());
 				}
 
